The entrance animations of this alliance page misbehave outside the single, clean call they were written for. If startAnimation is called again while the previous run is still going, the old animators keep driving the same images alongside the new ones. If it is called while the fragment is still attached but its view has been torn down, it animates images that are no longer shown and whose bitmaps have been released. When the view is destroyed, running animations are also left going. A call should restart the animation cleanly and do nothing when the page has no live view.

Today startAnimation only checks getActivity() != null before calling anim(1300). anim then inflates four fresh AnimatorSets from the two animator resources, sets the duration, targets image2 through image5 and starts them. The field comment says the sets are rebuilt on every call and the fields only hold the most recent ones. Nothing ever stops the previous sets. Their references are overwritten, but the animators keep running until they finish.

The first gap is a repeated call. Suppose startAnimation runs, and 500 ms later it runs again. With the present lines, the first four sets still have 800 ms of their 1300 ms to go. The second four start on the same ImageViews, so for those 800 ms two animators write the same properties on every frame and the images jump between two positions. Once the first sets finish they may also leave their end values on top of the second run. With the new lines, anim first cancels whatever the fields hold. Only the new four sets drive the views for the full 1300 ms.

The second gap is the lifecycle. The guard only asks whether an activity is attached. A fragment can keep its activity while its view is destroyed, which probably happens when a pager pages it out, since it sits next to its sibling pages in one list. In that state onDestroyView has already run and passed all five bitmaps to ReadBitMap.bitMapGC. But image2 through image5 still point at the old views, so anim would start animating views that are off screen and show released bitmaps. The same holds before onCreateView, when the image fields are still null. Asking getView() != null covers both sides. The platform Fragment, which BaseFragment probably extends, returns null both before onCreateView has produced a view and after onDestroyView. That makes it a better gate than checking image2, which is never cleared and so looks valid after the view is gone.

The third gap is onDestroyView itself. Sets that are still running when the view goes away keep holding the ImageViews and keep scheduling frames for them, while the bitmaps those views display are handed to bitMapGC a few lines later. I want them cancelled there, before the bitmaps are released. I also want the four set fields cleared, so the fragment holds nothing from the dead hierarchy. Clearing them does not break anim, because cancelSet skips null fields and anim assigns each set just before using it.

I considered reusing the inflated sets across calls and only restarting them. That would avoid the overlap. But anim deliberately inflates a fresh set each time instead of reusing a finished one, and it would still need cancelling on destroy. So a small cancel step that both anim and onDestroyView call fits better. I put it in a helper that cancels each of the four fields when it is non-null. AnimatorSet.cancel on a set that has finished or never started does nothing, so the helper needs no check on state. It carries the same @SuppressLint("NewApi") as anim, since it uses the same animator classes.

I use cancel rather than end. end would jump the old run to its final values just before the new run starts, and on destroy it would fire one last set of property writes on views that are going away. cancel stops the animators where they stand. The new sets then animate from whatever start values the animator resources define. I expect those resources give explicit starting values, but that still has to be checked against the XML.

The comments must follow the behaviour. The field comment gains the note that the sets are cancelled before a new run and on view destruction, and cleared afterwards. The comment in startAnimation now also explains the skip when there is no view. anim gets a short line on why it cancels first. The existing comment on the bitMapGC calls stays true, because the bitmaps are still released at the same point.

A test should call startAnimation twice in quick succession and assert that the first sets are no longer running when the second start returns. It should call startAnimation after onDestroyView with the activity still attached and assert that no animator is started and the set fields stay null. And it should destroy the view during a run and assert that the sets are cancelled and their fields are null afterwards.

@@ -36,6 +36,8 @@
 	private Bitmap readBitMap5 = null;
 	/**
 	 * These sets are rebuilt on every anim call, so the fields only hold the most recent ones.
+	 * Those are cancelled before a new run starts and when the view is destroyed, and the fields
+	 * are cleared once the view is gone.
 	 */
 	AnimatorSet image2_right, image3_left,image4_right, image5_left;
 	
@@ -117,6 +119,9 @@
 
 	// 动画集
 	@SuppressLint("NewApi") private void anim(int time) {
+		// A run that is still going would otherwise keep driving the same ImageViews alongside the
+		// new sets, so it is stopped first.
+		cancelAnim();
 		// Each call inflates a fresh set from XML instead of reusing a finished one, and
 		// setDuration on the set gives every child animation the same length.
 		image2_right = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
@@ -150,9 +155,34 @@
 
 	}
 
+	/**
+	 * Cancels the sets of the last anim run, if any. Cancelling a set that has already finished
+	 * or never started does nothing.
+	 */
+	@SuppressLint("NewApi") private void cancelAnim() {
+		cancelSet(image2_right);
+		cancelSet(image3_left);
+		cancelSet(image4_right);
+		cancelSet(image5_left);
+	}
+
+	@SuppressLint("NewApi") private void cancelSet(AnimatorSet set) {
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Running animators hold the ImageViews of the destroyed view; they are stopped and
+		// dropped before the bitmaps those views show are released.
+		cancelAnim();
+		image2_right = null;
+		image3_left = null;
+		image4_right = null;
+		image5_left = null;
 		
 		// Bitmaps are handed to ReadBitMap.bitMapGC when the view is destroyed; they are reloaded in
 		// onCreateView.
@@ -177,8 +207,10 @@
 	@Override
 	public void startAnimation() {
 		// anim calls getActivity() to inflate animators; when the fragment is detached this is
-		// null, so the animation is skipped.
-		if (getActivity() != null) {
+		// null, so the animation is skipped. It is also skipped while the fragment has no view,
+		// before onCreateView or after onDestroyView, since the ImageViews are then missing or no
+		// longer shown and their bitmaps have been released.
+		if (getActivity() != null && getView() != null) {
 			// The 1300 ms duration applies to all four image animations alike.
 			anim(1300);
 		}
